Lacrosse pitch names are only recognised when they match the constant name to the letter. A stored name that differs only in letter case or has stray spaces around it, such as "ncaa", is rejected as unknown, although it is clear which field is meant. Such names should resolve to the right field. Exact names must resolve as today, and unknown names and null must still fail as they do now.

parseCourtType hands its argument straight to LacrosseField.Pitch.valueOf, and the comment there spells out the consequence: the name must be the exact constant name, such as "NCAA", and any other name throws IllegalArgumentException, while null throws NullPointerException. The class comment says this class turns stored pitch names back into field types, so the input is text that comes from storage rather than a value the compiler has checked. For text like that, an exact match is stricter than the job needs. A name that differs only in capitals or carries a surrounding space still identifies one field, yet it is treated the same as nonsense.

Two inputs show the gap. With "ncaa", the present code throws IllegalArgumentException, because valueOf compares case-sensitively; afterwards it returns Pitch.NCAA. With " NCAA " the present code throws as well, because valueOf does not trim; afterwards that also gives Pitch.NCAA. "NCAA" itself gives Pitch.NCAA both before and after.

I keep valueOf as the first step and only look for a looser match once it has rejected the name. That order means every name accepted today takes the same path to the same constant, and the looser comparison can never override an exact one. The obvious shortcut is to trim and upper-case the argument before calling valueOf, but I don't want it. It assumes every constant is written entirely in capitals, and the default toUpperCase depends on the device locale, so in a Turkish locale a lower-case i becomes a dotted capital and stops matching. Comparing each constant's name with equalsIgnoreCase avoids both problems.

Failure behaviour has to stay put. Null still reaches valueOf first and throws NullPointerException there, which the catch for IllegalArgumentException does not intercept, so the later trim never sees null. When no constant matches even loosely, I rethrow the exception valueOf raised instead of building a new one, so its type and message still refer to the name exactly as it was passed. I also don't want to fall back to some default field for an unknown name: that would silently show a play on the wrong pitch, which is worse than a visible failure. If two constants ever differed only in case, an inexact name would resolve to the one declared first, while exact names would still pick their own constant.

The tests should pin down that "NCAA", "ncaa" and " NCAA " all give Pitch.NCAA, that every constant's own name still parses to that constant, that an invented name and an empty string still throw IllegalArgumentException, and that null still throws NullPointerException. One thing remains to be checked: whether any caller relies on the exception for a wrongly cased name. That seems unlikely, since such a caller would probably want the field. The class comment should also mention the more forgiving lookup, so that it describes what the class now does.

@@ -2,7 +2,8 @@
  * Wires lacrosse into the generic sport framework. The protected getters return classes for the
  * SportModule base to instantiate: the field editor and factory, the generic palette, the generic
  * fast-add source and the generic motion rules. Alongside those it keeps one factory instance of
- * its own for getCourtFactory, and it turns stored pitch names back into field types.
+ * its own for getCourtFactory, and it turns stored pitch names back into field types, accepting
+ * names that differ from the constant only in letter case or surrounding whitespace.
  */
 package com.wellarel.fastdraw.sport.lacrosse;
 
@@ -76,8 +77,30 @@
 
   @Override
   public CourtType parseCourtType(String pitch) {
-    // valueOf needs the exact constant name, such as "NCAA". It throws IllegalArgumentException
-    // for an unknown name and NullPointerException for null.
-    return LacrosseField.Pitch.valueOf(pitch);
+    try {
+      // The exact constant name, such as "NCAA", always wins. Null throws NullPointerException
+      // here and is not caught below.
+      return LacrosseField.Pitch.valueOf(pitch);
+    } catch (IllegalArgumentException unknown) {
+      LacrosseField.Pitch match = findPitchIgnoringCase(pitch.trim());
+      if (match == null) {
+        // No field goes by this name in any spelling, so the failure from valueOf stands.
+        throw unknown;
+      }
+      return match;
+    }
+  }
+
+  /**
+   * Returns the first pitch whose constant name equals the given name regardless of letter case,
+   * or null if there is none. The comparison does not depend on the default locale.
+   */
+  private static LacrosseField.Pitch findPitchIgnoringCase(String name) {
+    for (LacrosseField.Pitch candidate : LacrosseField.Pitch.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 }
